The user's subscriptions screen asks for its data once, while its view is being set up. If the user leaves for another screen or app, takes or loses a plan or rental there, and comes back to the same screen, it still shows the old state. It should fetch current subscriptions again when it returns after being completely out of sight, without fetching twice when it is opened or rebuilt. A load that brings no rentals should also empty the rental list; today rows from an earlier load stay. Page view logging stays as it is.

The screen asks the presenter for subscriptions at one point in its setup, right after the adapter is attached to the list. onResume, which runs every time the user comes back, only logs a page view. So a fragment whose view survives while something else covers it never learns that anything has changed. SubscriptionActivity shows this fragment through showFragment, so another activity or app on top of that host is enough to produce the situation: the view is kept, setup does not run again, and the old plan and rentals remain.

The simplest answer would be to call the load from onResume every time. That is wrong on first opening, because setup has just asked for the same data and onResume follows immediately, giving two requests for one visit. It is also too eager: a fragment can be paused and resumed while still partly visible, for instance in split screen, and nothing suggests the data is out of date then. I prefer to treat onStop as the signal, since it means the screen has really gone out of sight, and to let the next onResume act on it.

That needs one piece of state, a private reloadOnResume flag that starts false. onStop sets it, and onResume loads only when it is set. The subtle case is a fragment whose view is destroyed and built again while the fragment object lives on, as happens with a back stack. There onStop has set the flag, setup then loads for the new view, and onResume would load a second time. To rule that out I put the presenter call in a small loadSubscriptions function that clears the flag first, and have setup use it too. Whoever loads first settles the debt.

Reloading alone would not be enough for rentals. showUserSubscription treats a null list and an empty list alike and passes both to onNoTvodSubscriptions, whose body is empty. With a single load per view that hardly matters, because the list starts out with nothing in it. With repeated loads it becomes a visible error: a rental that has run out stays on screen although the fresh answer says there are none. So onNoTvodSubscriptions has to replace the adapter's items with an empty list, and the comment above the branch, which says old rows stay, has to say the opposite.

I considered clearing only for an empty list and keeping the rows for null, in case null stands for a failed load. The branch already gives both the same meaning, and the regular plan in the same method reads null as having no plan, so I keep them together. Failures probably arrive through a separate callback, but the presenter should be checked on that point, since a null sent on failure would now blank the list.

Take a user with one rental who opens the screen, goes to another activity and returns after the rental has ended. Under the present lines there is one load, and the list still has its one row. Under the new lines onStop sets the flag to true, onResume finds it true, loadSubscriptions resets it to false and asks again, and an answer with tvods as an empty list leaves zero rows. If the first load and the only load gives an empty list, the result is the same as today: nothing in the list.

Two loads can now overlap if the user leaves and returns before the first answer arrives. Each answer replaces what is shown, so the last to arrive wins. The two answers are probably equivalent in most cases, and I do not think cancelling the earlier request is worth the extra machinery here.

A test with a fake presenter should pin down the counts: one load after opening, still one after a pause and resume without a stop, two after a stop and resume, and exactly one more when the view is rebuilt before resuming. A second test should deliver one rental, then an empty list, then one rental followed by null, and expect no rows after each of the two empty answers. The page view should still be logged on every resume, whether or not a load follows.

@@ -43,6 +43,12 @@
     var contractView: SubscriptionContract.View? = null
     var adapter: UserSubsAdapter? = null
 
+    /**
+     * True once the screen has been out of sight since the last load, so the next onResume asks
+     * for the subscriptions again.
+     */
+    private var reloadOnResume = false
+
     lateinit var binding: FragmentUserSubsBinding
 
 
@@ -75,7 +81,7 @@
         binding.recyclerView.adapter = adapter
         // Loading starts only after the adapter is attached to the list, so results that arrive
         // are not lost for want of an adapter.
-        presenter.loadUserSubscriptions()
+        loadSubscriptions()
         binding.rowSubscription.unsubscribeButton.setOnClickListener {
             // Acts on whatever SubsUtils returns as the regular subscription at click time; a null
             // result does nothing.
@@ -122,8 +128,8 @@
             onGetRegularSubscription(subscription)
         }
 
-        // A null or empty rental list leaves the adapter untouched, so rows from an earlier load
-        // stay visible.
+        // A null or empty rental list means there are no rentals, so rows from an earlier load are
+        // cleared.
         if (tvods == null || tvods.isEmpty()) {
             onNoTvodSubscriptions(null)
         } else {
@@ -175,6 +181,9 @@
     }
 
     fun onNoTvodSubscriptions(msg: String?) {
+        // The screen can load more than once, so rentals that have ended since the last load must
+        // not stay in the list.
+        adapter?.replaceItems(emptyList())
     }
 
     override fun onAttach(context: Context) {
@@ -208,6 +217,26 @@
         super.onResume()
         // Logs a page view on every resume, including returns from other screens.
         logPage("page_user_subscription", null)
+        // A plan or rental may have changed while the screen was hidden. On first opening, and
+        // after the view is rebuilt, initViews has already loaded and the flag is false.
+        if (reloadOnResume) {
+            loadSubscriptions()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a screen that is only partly covered keeps its content.
+        reloadOnResume = true
+        super.onStop()
+    }
+
+    /**
+     * Asks the presenter for the current subscriptions. Clears the pending reload first, so that
+     * a load made while the view is set up is not repeated by the onResume that follows.
+     */
+    private fun loadSubscriptions() {
+        reloadOnResume = false
+        presenter.loadUserSubscriptions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
